A quota effect carries Spec Eng Location, Spec Eng and LNO twice: once for the legacy listing and once for the V13 migration. The V13 setters are package-private, so code outside the model package has no way to populate them. An effect that only ever received legacy values therefore has empty V13 values, and any lookup against the V13 listing finds nothing. Callers need a public way to fill the empty V13 values from the legacy ones without overwriting V13 values that are already set. They also need a way to ask whether the V13 set is complete.

The class stores two parallel sets of spec-eng data. Each set has a location, a spec eng and an LNO. The second set uses the 13 suffix and is marked 迁移13. Almost every accessor for these six fields is package-private. The exception is setSpecEngLoc, which is public. QuotaEffectUtil picks the legacy getters when the listing database is LISTING08 and the 13 getters otherwise. Code outside the package reads the values through that helper. It has no way at all to write the 13 values.

That is the gap. Suppose an effect was built, or deserialized, with only legacy data. When it is resolved against the V13 listing, every one of the three helper lookups returns whatever the 13 field holds, which is probably null. Nothing in the class can carry the legacy values over. Nothing can even tell a caller that the V13 set is missing.

One option is to make the five package-private setters public. That would let any caller write V13 values one by one. But it throws away the encapsulation the class seems to want, since the file header says outside code goes through the helper. It also pushes the "copy only when empty" rule onto every caller. Another option is a fallback inside QuotaEffectUtil, so that it returns the legacy value when the 13 value is empty. That changes what existing reads return for every caller, and it belongs to another file. A narrow operation on the record itself keeps the fields private. It leaves the current reads untouched, and callers only see different results after they ask for the fill.

So I plan two public methods. The first, fillMigrationFromLegacy, handles each of the three pairs on its own. It copies the legacy value into the 13 field only when the 13 field is null or blank and the legacy value is not blank. It returns true if at least one value moved. The second, isMigrationComplete, reports whether all three 13 values are set to something other than null or blank. A small private static isBlank helper backs both. It treats null and whitespace-only strings alike and uses trim().length() == 0, which fits the file's older style. I can't rely on any blank check in StringUtil beyond the sameStr already used, so the helper stays local.

The per-field rule matters for partially migrated records. Take an effect with specEngLoc "A1", specEng "E", lno "L" and no 13 values. Today a V13 lookup through the helper gives null for all three, and there is no method to check that. After fillMigrationFromLegacy, the method returns true. The 13 fields hold "A1", "E" and "L", and isMigrationComplete returns true. Now take an effect where specEngLoc13 is already "B2", specEng13 is blank and lno13 is null. Filling keeps "B2", copies "E" and "L" into the other two, and returns true. A second call returns false because nothing is left to copy.

There are edge cases to handle. If a legacy value is itself blank, nothing is copied for that pair, so the 13 value stays as it was. isMigrationComplete may then stay false, which is the honest answer. A 13 value that is a string of spaces counts as blank and gets overwritten. That seems right, because such a value can never match anything in the listing. The fill returns a boolean rather than void so callers can decide whether to persist or log the record, without comparing fields themselves.

There is one interaction with equals, which compares the 13 fields through StringUtil.sameStr. Once an effect is filled, it no longer equals an unfilled copy of itself. That is correct, because the two now resolve differently against V13. But it is worth stating in the method comment so nobody is surprised when a filled effect no longer matches an unfilled one in a collection. qtyExp, qno and unit are untouched, and equals still does not compare qtyExp.

Serialization stays compatible. No fields are added or renamed, and only methods and a static helper appear, so serialVersionUID stays as it is. The existing package-private accessors keep their signatures. QuotaEffectUtil keeps compiling and returns the same values as before for any effect that nobody fills. OperationMap only does an instanceof check, which is unaffected. executeEffect still does nothing.

Comments need mending too. The file header currently says outside code reaches the six values only through the helper. I will extend it to mention the new fill and completeness check. I will also add a short comment on the 13 accessors pointing outside callers to the two public methods. That makes it clear why those accessors remain package-private.

A test should pin down four things. Filling an effect with only legacy values copies all three and returns true. A pre-set 13 value survives filling. A blank or null legacy value leaves its 13 counterpart alone and keeps isMigrationComplete false. A second fill on an already filled effect returns false. Because tests can live in the same package, a test can also use the package-private 13 getters to check the exact values, and can use QuotaEffectUtil to confirm that a V13 lookup returns the copied values after filling.

@@ -2,8 +2,9 @@
  * Serializable quota-effect record that implements IOperate with an empty executeEffect. It keeps
  * spec-eng location, spec-eng and LNO twice, as plain fields and as "13" fields, and
  * QuotaEffectUtil picks one set by listing database. Those six accessors are package-private, so
- * outside code reaches them through that helper. Equality compares eight string fields through
- * StringUtil.sameStr.
+ * outside code reaches them through that helper. Outside code can also copy legacy values into
+ * empty "13" fields with fillMigrationFromLegacy and check whether the "13" set is complete with
+ * isMigrationComplete. Equality compares eight string fields through StringUtil.sameStr.
  */
 package com.drametia.mole.commonservice.falleffect.model;
 
@@ -64,6 +65,13 @@
 	public void executeEffect() {
 		
 	}
+	/**
+	 * Returns true when Spec Eng Location, Spec Eng and LNO are all set (not null or blank)
+	 * for the V13 listing (迁移13 fields).
+	 */
+	public boolean isMigrationComplete() {
+		return !isBlank(specEngLoc13) && !isBlank(specEng13) && !isBlank(lno13);
+	}
 	@Override
 	public boolean equals(Object obj){
 		// instanceof is false for null, so equals(null) returns false.
@@ -87,6 +95,10 @@
 		return false;
 	}
 	
+	/**
+	 * The 迁移13 accessors are package-private as well; outside code can fill them from the
+	 * legacy values with fillMigrationFromLegacy and check them with isMigrationComplete.
+	 */
 	String getSpecEngLoc13() {
 		return specEngLoc13;
 	}
@@ -105,11 +117,40 @@
 	void setLno13(String lno13) {
 		this.lno13 = lno13;
 	}
+	/**
+	 * Copies each legacy Spec Eng Location, Spec Eng and LNO value into its 迁移13 counterpart
+	 * when that counterpart is null or blank and the legacy value is not. Values already set for
+	 * V13 are kept. Returns true if at least one value was copied.
+	 * Note that equals compares the 迁移13 fields, so a filled effect may no longer equal an
+	 * unfilled copy of itself.
+	 */
+	public boolean fillMigrationFromLegacy() {
+		boolean changed = false;
+		if (isBlank(specEngLoc13) && !isBlank(specEngLoc)) {
+			specEngLoc13 = specEngLoc;
+			changed = true;
+		}
+		if (isBlank(specEng13) && !isBlank(specEng)) {
+			specEng13 = specEng;
+			changed = true;
+		}
+		if (isBlank(lno13) && !isBlank(lno)) {
+			lno13 = lno;
+			changed = true;
+		}
+		return changed;
+	}
 	public String getQtyExp() {
 		return qtyExp;
 	}
 	public void setQtyExp(String qtyExp) {
 		this.qtyExp = qtyExp;
 	}
+	/**
+	 * Treats null and whitespace-only values alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
